A geographic reference system stores latitude and longitude bounds, but nothing can ask whether a position actually lies within them, so every caller has to repeat the comparison and handle longitude wrap-around itself. The default bounds are also always in radians, even when the system was created with degrees as its angular unit. A degree system therefore reports bounds of roughly ±1.57 and ±3.14, and almost every real position falls outside them. The system should be able to answer "is this lon/lat inside my bounds". The answer should use the system's own angular unit, wrap longitudes, and allow bounds that cross the 180th meridian.

Today the class holds four bound fields, minLat, minLon, maxLat and maxLon. They are initialised to -0.5π, -π, 0.5π and π, and setLlBounds overwrites them. Apart from the getters, nothing in the class reads them. The angular unit is a separate field that starts as ANGULAR_RADIAN, and the five-argument constructor switches it to ANGULAR_DEGREE when the extra string is "d" in any case. The bounds are never touched in that path, so a degree system keeps its radian defaults. The field comment claims the defaults match the default angular unit. That holds only for radian systems.

The store that loads reference systems builds geographic systems through that five-argument constructor, passing a unit letter read from its data. Any system it marks with "d" ends up with a unit of degrees and bounds of about -1.5708 to 1.5708 in latitude and -3.1416 to 3.1416 in longitude. A bounds check against such a system would reject a latitude of 45, which is an ordinary degree value. So before a containment test can mean anything, the degree defaults have to be -90, -180, 90 and 180. I set them directly in the "d" branch of the constructor. I do not call setLlBounds there, because it is public and overridable, and ProjectedReferenceSystem extends this class. The "r" branch and the fallthrough for any other letter keep the radian defaults exactly as now. Bounds that a caller later sets with setLlBounds still replace whatever the constructor chose.

This changes what getMinLat, getMaxLat, getMinLon and getMaxLon return for degree systems built with "d". That difference is intended, and it is the only observable change to existing methods. If ProjectedReferenceSystem passes "d" through the same constructor, it probably gets the degree defaults too, which is consistent with its unit.

For the feature itself I add a containsLl method that takes a longitude and a latitude, plus an overload that takes a Point3D. The name follows setLlBounds. Argument order is longitude first, matching the way transform builds its Point3D, with X as longitude and Y as latitude. The point overload just reads getX and getY and returns false for a null point. I considered having the check convert degrees to radians so it could always compare in one unit. But the bounds are documented as being in the system's preferred unit, so comparing in that unit needs no conversion. The one thing that depends on the unit is the size of a full turn, 360 or 2π, which is used for wrapping.

Latitude is a plain inclusive range check against minLat and maxLat, with no wrapping, since latitudes do not wrap. Longitude is first brought into the closed turn around zero. Values already between minus and plus half a turn are left alone, so exactly 180 degrees stays 180 and is not turned into -180. Anything outside that range becomes lon minus a full turn times the floor of (lon plus half a turn) divided by a full turn.

Two bound layouts need care. If minLon is greater than maxLon, the bounds cross the antimeridian, so the test becomes wrapped ≥ minLon or wrapped ≤ maxLon. If a caller has stored bounds in a 0 to 360 style, the wrapped value may sit one turn below where the bounds expect it. In the ordinary case I therefore also try the wrapped value plus and minus one full turn. NaN or infinite inputs return false rather than falling through the arithmetic, because infinity minus infinity would give NaN and every comparison would then be false in a confusing way.

Some examples. A system created with "d" now reports -90/-180/90/180. containsLl(190, 45) wraps 190: (190 + 180) / 360 is about 1.03, the floor is 1, and 190 − 360 is −170. The result is true. Today there is no such test, and comparing by hand against the old ±3.1416 bounds would say false. With setLlBounds(-10, 170, 10, -170) on a degree system, containsLl(175, 0) and containsLl(-175, 0) are true and containsLl(0, 0) is false. With bounds of 0 to 360, containsLl(-90, 0) wraps to -90, fails the direct check, and passes when one turn is added, giving 270.

I also update the comments that would otherwise become false. The field comment now says degree systems get degree defaults. The constructor comment mentions the bounds. The setLlBounds javadoc says the values are in the angular unit and explains what minlon greater than maxlon means.

A test should create one system with "d" and one with "r". It should assert the default bounds of each, then check latitude edges at exactly minLat and maxLat (inclusive), longitude wrapping at 180, 540 and -190 in degrees, a crossing bound, a 0 to 360 bound, NaN and infinite inputs, and a null point.

@@ -15,7 +15,8 @@
     int angularUnit = ANGULAR_RADIAN;
 
     /**
-     * The default bounds are in radians, matching the default angular unit.
+     * The default bounds are in radians, matching the default angular unit. A system created
+     * with a degree unit gets -90, -180, 90 and 180 degrees instead.
      */
     double minLat = -0.5 * Math.PI;
     double minLon = -Math.PI;
@@ -44,16 +45,25 @@
         super(n, u, d, dt);
 
         // "d" and "r" are matched case-insensitively. Any other value leaves the unit at radians.
+        // A degree system gets its default bounds in degrees so that they match its unit.
         if (extra != null) {
             extra = extra.toLowerCase();
-            if (extra.equals("d")) this.angularUnit = ANGULAR_DEGREE;
+            if (extra.equals("d")) {
+                this.angularUnit = ANGULAR_DEGREE;
+                minLat = -90.0;
+                minLon = -180.0;
+                maxLat = 90.0;
+                maxLon = 180.0;
+            }
             else if (extra.equals("r")) this.angularUnit = ANGULAR_RADIAN;
         }
     }
 
 
     /**
-    * Sets the bounding values of the GRS in terms of float latitude and longitude values
+    * Sets the bounding values of the GRS in terms of float latitude and longitude values,
+    * expressed in the angular unit of this GeographicReferenceSystem. If minlon is greater
+    * than maxlon the bounds are taken to cross the 180th meridian.
     *
     * @param minlat the lowest latitude point of a Geographic reference system.
     * @param minlon the lowest longitude point of a Geographic reference system.
@@ -109,6 +119,51 @@
     public double getMaxLon ()
     {
         return (maxLon);
+    }
+
+    /**
+    * Tests whether the given longitude and latitude, expressed in the angular unit of this
+    * GeographicReferenceSystem, lie within its bounds. The bounds are inclusive. Longitudes
+    * are wrapped by whole turns, so 190 degrees is treated as -170 degrees. When the minimum
+    * longitude is greater than the maximum, the bounds are taken to cross the 180th meridian.
+    *
+    * @param lon the longitude to test.
+    * @param lat the latitude to test.
+    * @return true if the position lies within the bounds, false otherwise or if a value is NaN or infinite.
+    */
+    public boolean containsLl(double lon, double lat)
+    {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) return false;
+        if (Double.isInfinite(lon) || Double.isInfinite(lat)) return false;
+        if (lat < minLat || lat > maxLat) return false;
+
+        double fullTurn = (angularUnit == ANGULAR_DEGREE) ? 360.0 : 2.0 * Math.PI;
+        double halfTurn = 0.5 * fullTurn;
+        double wrapped = lon;
+        if (wrapped < -halfTurn || wrapped > halfTurn) {
+            wrapped = wrapped - fullTurn * Math.floor((wrapped + halfTurn) / fullTurn);
+        }
+
+        if (minLon > maxLon) {
+            return (wrapped >= minLon || wrapped <= maxLon);
+        }
+
+        if (wrapped >= minLon && wrapped <= maxLon) return true;
+        if (wrapped + fullTurn >= minLon && wrapped + fullTurn <= maxLon) return true;
+        return (wrapped - fullTurn >= minLon && wrapped - fullTurn <= maxLon);
+    }
+
+    /**
+    * Tests whether the given lon/lat point lies within the bounds of this
+    * GeographicReferenceSystem, see containsLl(double, double).
+    *
+    * @param pos the point, with the longitude as X and the latitude as Y.
+    * @return true if the point lies within the bounds, false otherwise or if pos is null.
+    */
+    public boolean containsLl(Point3D pos)
+    {
+        if (pos == null) return false;
+        return containsLl(pos.getX(), pos.getY());
     }
 
     /**
